The job-intention screen has the same logic copied in several places, which makes it easy to change one copy and miss another. Showing a LoadSir page through the network executor is written out twice: once on reload and once in the status observer. Building the comma-separated city text and job text keeps two near-identical branches, split only by whether a trailing comma is needed. The same province or category lookup is also repeated on almost every line. This should be consolidated so each behaviour is written once. The displayed texts, the saved area and post lists, and the page switching must stay exactly as they are.

There are two kinds of duplication here, and both are local. The first is page switching. In `initLoadSir` the reload listener builds an anonymous `Runnable`, hands it to `AppExecutors.getInstance().networkIO()`, and calls `loadService.showCallback(AnimateCallback.class)` inside it. The `loadSirStatus` observer does the same thing with whatever class its switch chose. Because an anonymous class can only capture final or effectively final variables, it first copies `callback` into `finalCallback`, and it needs a comment to explain that copy.

I plan to add one private method that takes the page class as a final parameter and posts the `showCallback` call through the same executor. Both call sites then become a single line. The executor, the class handed to `showCallback` and the order relative to `viewModel.loadData` all stay the same. The reload listener still shows the loading page first and then re-runs the load with the saved `type`. The observer still passes `null` for an unknown code, exactly as it does now, because the helper forwards the argument untouched. The explanatory comment about the final copy becomes pointless, so I drop it together with the copy. The comment on the `loadService` field stays true, since both callers still show pages through it.

The second kind of duplication is in the 1002 and 1003 handlers. For cities, the loop checks `i == cityChildrens.size() - 1`. Each side of that check then repeats the personhome18 comparison, and the only difference is the trailing `","` on the non-last branch. That gives four near-identical append lines. The expression `citys.get(cityChildrens.get(i).getIndex())` also appears four times in the body, and `cityChildrens.get(i)` appears many more.

My plan is to read the chosen child and its province once at the top of each iteration. Then, instead of adding a comma after every entry but the last, I add a comma before every entry but the first, followed by a single personhome18 check. The job loop gets the same treatment: hoist `sonJobs.get(i)` and `jobs.get(...getIndex())` into locals, put the separator before non-first items, and append the small position name once.

I considered collecting the display names into a list and joining them with `TextUtils.join`. It would read well, but it needs a new import and an extra list per message. The separator-before-item pattern is the smallest change that keeps the file's plain string concatenation style. I also considered merging the nature and salary observers. They write to two view model fields whose exact type I would have to assume, so I leave them alone.

Equivalence of the joined text is the main point to check. Take `citys` = [P0, P1] and children [{index 1, name C}, {index 0, name equal to personhome18}]. The current code produces "C," after the first item. For the second, last item it substitutes the province name and gives "C,P0". Under the new lines the first item appends "C". The second item, with `i > 0`, appends "," and then "P0", which again gives "C,P0". A single pick gives just the name with no comma in both versions. An empty selection leaves `value` as "" in both, because the loop body never runs. For jobs, sonJobs [S1, S2] give "S1,S2" before and after.

The `Areaarr` and `Postarr` objects receive the same setter calls with the same values, in the same order within the entry, and they are added to the lists in the same order. So `setArea_arr`, `setPost_arr` and the clear-and-refill of the view model lists behave as before. Any index mismatch that throws today still throws at the same lookup, because the province or category is still fetched by `getIndex()` before anything is appended.

I need to fix the comment inside the city loop, which talks about "only the last entry has no trailing comma". It becomes a note that entries are separated by commas, so two picks still give "A,B". A test should pin down the display text for zero, one and several picks, including a personhome18 entry in the first and in the last position. It should also check that the area and post lists carry matching names and ids.

@@ -106,13 +106,21 @@
             public void onReload(View v) {
                 // Shows the loading page, then re-runs the same load with the saved type, whose
                 // outcome drives the page again through loadSirStatus.
-                AppExecutors.getInstance().networkIO().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadService.showCallback(AnimateCallback.class);
-                    }
-                });
+                showLoadPage(AnimateCallback.class);
                 viewModel.loadData(type,JobIntensionActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Shows the given LoadSir page; the switch is posted through the network executor, which both
+     * the reload listener and the status observer rely on.
+     */
+    private void showLoadPage(final Class callback) {
+        AppExecutors.getInstance().networkIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                loadService.showCallback(callback);
             }
         });
     }
@@ -139,14 +147,7 @@
                         callback = EmptyCallback.class;
                         break;
                 }
-                // A final copy is needed so the anonymous Runnable can capture the chosen class.
-                final Class finalCallback = callback;
-                AppExecutors.getInstance().networkIO().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadService.showCallback(finalCallback);
-                    }
-                });
+                showLoadPage(callback);
 
             }
         });
@@ -216,30 +217,25 @@
                 // Example: citys [P0, P1] and children [{index 1, name C}] give province P1, city
                 // C and display text "C".
                 for (int i = 0;i < cityChildrens.size();i++){
+                    CityChildrenModel cityChildren = cityChildrens.get(i);
+                    CityModel province = citys.get(cityChildren.getIndex());
                     Areaarr areaarr = new Areaarr();
-                    areaarr.setProvince(citys.get(cityChildrens.get(i).getIndex()).getName());
-                    areaarr.setCity(cityChildrens.get(i).getName());
-
-                    areaarr.setProvince_id(citys.get(cityChildrens.get(i).getIndex()).getCode());
-                    areaarr.setCity_id(cityChildrens.get(i).getCode());
+                    areaarr.setProvince(province.getName());
+                    areaarr.setCity(cityChildren.getName());
+
+                    areaarr.setProvince_id(province.getCode());
+                    areaarr.setCity_id(cityChildren.getCode());
 
                     areaarrs.add(areaarr);
-                    if (i == cityChildrens.size() - 1){
-                        // A city named as the personhome18 string is displayed by its province
-                        // name instead; only the last entry has no trailing comma, so two picks
-                        // give "A,B".
-                        if (cityChildrens.get(i).getName().equals(getString(R.string.personhome18))){
-                            value += citys.get(cityChildrens.get(i).getIndex()).getName();
-                        }else {
-                            value += cityChildrens.get(i).getName();
-                        }
+                    // A city named as the personhome18 string is displayed by its province name
+                    // instead; entries are separated by commas, so two picks give "A,B".
+                    if (i > 0){
+                        value += ",";
+                    }
+                    if (cityChildren.getName().equals(getString(R.string.personhome18))){
+                        value += province.getName();
                     }else {
-                        if (cityChildrens.get(i).getName().equals(getString(R.string.personhome18))){
-                            value += citys.get(cityChildrens.get(i).getIndex()).getName() + ",";
-                        }else {
-                            value += cityChildrens.get(i).getName() + ",";
-                        }
-
+                        value += cityChildren.getName();
                     }
                 }
                 // Replaces the user's area list so the next pickCityClick passes these picks on,
@@ -267,17 +263,18 @@
                 // Each chosen small position becomes a Postarr with both names and ids; display
                 // text is the small names joined by commas, e.g. "S1,S2".
                 for (int i = 0;i < sonJobs.size();i++){
+                    SonJobModel sonJob = sonJobs.get(i);
+                    JobModel job = jobs.get(sonJob.getIndex());
                     Postarr postarr = new Postarr();
-                    postarr.setPosition_b(jobs.get(sonJobs.get(i).getIndex()).getPositionName());
-                    postarr.setPosition_s(sonJobs.get(i).getPositionName());
-                    postarr.setPosition_s_id(sonJobs.get(i).getPositionId());
-                    postarr.setPosition_b_id(jobs.get(sonJobs.get(i).getIndex()).getPositionId());
+                    postarr.setPosition_b(job.getPositionName());
+                    postarr.setPosition_s(sonJob.getPositionName());
+                    postarr.setPosition_s_id(sonJob.getPositionId());
+                    postarr.setPosition_b_id(job.getPositionId());
                     postarrs.add(postarr);
-                    if (i == sonJobs.size() - 1){
-                        postValue += sonJobs.get(i).getPositionName();
-                    }else {
-                        postValue += sonJobs.get(i).getPositionName()+",";
-                    }
+                    if (i > 0){
+                        postValue += ",";
+                    }
+                    postValue += sonJob.getPositionName();
                 }
                 // As with cities, the user's post list and the view model's lists are refreshed so
                 // pickJobClick and secondNext see this selection.
